The followed-users list in the PK invitation panel pages badly. A pull-to-refresh made while a later page is still loading can let that older answer land after the refresh, so rows from page 1 and page 3 end up mixed. Load-more can fire again before the previous page arrives. Tapping retry after a failed later page fetches the page before it again and adds duplicate rows. Once the list has run out, every scroll to the bottom asks the server again for nothing. Paging should stay consistent whatever order requests answer in.

All paging state lives in one field, mPage, and it is changed before any request is sent. onRefresh sets it to 1 and onLoadMore increments it, then both call initData. That method builds the fav_list query from mPage and reads mPage again inside both Volley callbacks. The success callback clears the adapter when mPage == 1 and appends otherwise. When a later page comes back empty it decrements mPage. The error callback decrements mPage whenever it is not 1. In other words, the callbacks read the current value of mPage rather than the page their own request asked for, and nothing ties a response to the request that produced it.

This causes several concrete failures. Say pages 1 and 2 are loaded, the user scrolls down, and onLoadMore sets mPage to 3 and sends a request for page 3. Before it answers, the user pulls to refresh, and onRefresh sets mPage to 1 and sends a page-1 request. If the page-3 answer arrives first, the callback sees mPage == 1, clears the adapter and fills it with page 3's rows. The page-1 answer then clears again. If the page-1 answer arrives first, the page-3 answer still sees mPage == 1, clears the adapter again and leaves the list showing only page 3's rows. A failed page 3 arriving after the refresh is no better: its error callback finds mPage at 1, skips the rollback, and shows the no-network view over the fresh list.

Load-more has its own version of the race. If onLoadMore fires twice before the first answer, mPage goes from 2 to 3 to 4 and pages 3 and 4 are requested together. Their answers append in arrival order, and the rollbacks for failures each subtract one from whatever mPage holds at that moment.

The retry listeners cause a quieter duplication. Both callbacks pass a listener that calls initData, which "reloads the current mPage". After a failed page 3, the error callback has already rolled mPage back to 2. A retry then requests page 2 again, and because mPage != 1 it appends page 2's rows a second time. The same happens after an empty later page, where mPage was also decremented before the retry listener is built.

Finally, nothing records that the list has ended. An empty page 3 rolls mPage back to 2, and the next scroll to the bottom asks for page 3 again and gets nothing again, indefinitely.

The root problem is that a request's page number is global mutable state rather than a value owned by the request. So the core of the fix is to pass the page into the loading code as a final parameter, which the callbacks capture. mPage then changes meaning: it becomes the last page whose rows actually reached the adapter. It is only assigned when a response arrives, so the two rollback branches disappear. onLoadMore asks for mPage + 1, and a failure leaves mPage alone. I move the request body into a private loadPage(page). initData stays public with its name unchanged and now means a reload from page 1. Its existing internal callers are the initial call in initView, where mPage is 1, onRefresh, which set mPage to 1 first, and the two retry listeners; the first two still behave the same. The retry listeners call loadPage with the exact page that failed or came back empty, so a retry can never re-append an older page.

To drop superseded answers I add a request counter, mRequestSeq. Every loadPage takes a fresh number and captures it, and both callbacks return immediately if their number is no longer the latest. I considered tagging requests and calling cancelAll on the request queue. That avoids wasted work, and Volley skips delivery for a request cancelled on the main thread, so it would work too. The counter alone is enough, and it keeps everything in this class. A dropped response deliberately leaves the footer and the refresh indicator alone. The newer request owns them and resets them in its own callback, after the same refreshComplete and notifyDataSetChanged calls as today.

A mLoading flag, set when a request starts and cleared when the current one answers, makes onLoadMore ignore the gesture while anything is pending. That closes the double-increment race. onRefresh does not check the flag: a refresh is allowed to supersede a pending load-more, which the counter makes safe. When onLoadMore is ignored because of mLoading, I do not call refreshComplete. That could cut short a pull-to-refresh animation that is still running, and the pending request's callback calls it anyway.

For the end of the list I add mNoMore. It is set from the outcome of every answered page: true when the fav_list is missing or empty, false when rows arrive. A page 1 that brings rows clears it again, so a refresh re-enables loading more. If onLoadMore fires while mNoMore is set and nothing is pending, it calls mLRecyclerView.refreshComplete() so the library leaves its loading state, and sends no request. I rely only on calls the fragment already makes to LRecyclerView rather than on the library's own no-more state. The default footer was removed in initView, so the custom footer is probably the only one that matters here.

Walking through the first example with the new lines: pages 1 and 2 are loaded, so mPage is 2. Load-more sends page 3 with seq 5, then a refresh sends page 1 with seq 6. The page-3 answer arrives and sees 5 != 6, so it does nothing. The page-1 answer clears the adapter, adds its rows and sets mPage to 1. Previously the same order would have cleared the list and shown page 3's rows. In the second example, page 3 fails with mPage at 2. mPage stays at 2, the retry asks for page 3, and its rows are appended after page 2. Previously the retry would have asked for page 2 and duplicated it.

The unchanged parts need checking. The query string still carries "&page=" followed by the requested number, plus the same room, PK, anchor and coordinate parameters, so nothing changes for the server. Rows are still cleared only when a page-1 answer arrives, so old rows stay visible during a refresh. The empty-state text, the retry policy, the footer reset outside the try block, and invitePk all stay as they are. A parse exception now leaves mPage unchanged instead of possibly half-updated. mLoading is cleared before the try, so an exception cannot leave load-more permanently blocked.

Several comments describe the old mechanism and have to change: the header note about rolling back mPage, the field comment on mPage, the footer remark in initView that names initData, the rollback comment in the error listener, and the remark that the retry reloads the current mPage.

A test should pin down these cases: a stale response arriving after a refresh leaves the list holding only page-1 rows; a second onLoadMore while one is pending sends no request; a retry after a failed page 3 requests page 3 rather than page 2; and after an empty page, onLoadMore sends nothing until a refresh returns rows.

@@ -1,10 +1,12 @@
 /*
  * Lists followed users page by page in a pull-to-refresh list, and sends a PK invitation to a
  * chosen user. initView wires the LRecyclerView and a loading footer, then calls initData, which
- * builds a fav_list request from the current room state and mPage and fills the adapter in the
- * Volley callback. onRefresh and onLoadMore only set mPage before calling initData, and the
- * callbacks roll mPage back when a later page brings nothing or fails. invitePk sends the
- * invitation and closes a parent FriendPkDialog on success.
+ * builds a fav_list request for page 1 from the current room state and fills the adapter in the
+ * Volley callback. onLoadMore asks for the page after mPage; mPage only moves when a page's rows
+ * arrive, so failures need no rollback. Each request is numbered and answers from a superseded
+ * request are dropped, load-more is ignored while a request is pending, and an empty page ends
+ * the list until a refresh brings rows again. invitePk sends the invitation and closes a parent
+ * FriendPkDialog on success.
  */
 package com.pelvonor.chat.modules.room.fragments;
 
@@ -43,9 +45,23 @@
     private FriendPkAdapter mAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * 1-based page index; page 1 is a reset that clears the rows, higher pages append to them.
+     * 1-based index of the last page whose answer reached the adapter; page 1 is a reset that
+     * clears the rows, higher pages append to them. It is only assigned when a page arrives.
      */
     private int mPage = 1;
+    /**
+     * Incremented for every list request; an answer whose number is no longer the latest was
+     * superseded (usually by a refresh) and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when an answered page brings no rows, cleared when a page brings rows again.
+     */
+    private boolean mNoMore = false;
     private LinearLayout ll_loading_view;
 
     @Override
@@ -66,7 +82,7 @@
         mLRecyclerView.setAdapter(mLRecyclerViewAdapter);
         mLRecyclerView.setHasFixedSize(true);
         // The library's default footer is removed and a custom loading footer added, which
-        // initData shows only for pages after the first.
+        // loadPage shows only for pages after the first.
         LuRecyclerViewUtils.removeFooterView(mLRecyclerView);
         mLRecyclerView.setOnRefreshListener(this);
         mLRecyclerView.setOnLoadMoreListener(this);
@@ -86,12 +102,21 @@
 
     }
 
+    /**
+     * Reloads the list from page 1; any list request still in flight is superseded.
+     */
     public void initData() {
-        if (mPage != 1) ll_loading_view.setVisibility(View.VISIBLE);
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        if (page != 1) ll_loading_view.setVisibility(View.VISIBLE);
         // Example: page 2 in room 88, for an anchor in PK mode, gives
         // fav_count|fav_list&page=2&created_in=room&created_in_id=88&created_in_event=pk&created_in_action=live;
         // the PK check tests each helper for null before asking isPKMode.
-        String com = "fav_count|fav_list&page=" + mPage + "&created_in=room&created_in_id=" + RoomController.getInstance().getRoomManager().getRoomId();
+        String com = "fav_count|fav_list&page=" + page + "&created_in=room&created_in_id=" + RoomController.getInstance().getRoomManager().getRoomId();
         if (RoomController.getInstance().getBaseRoomHelper() != null && RoomController.getInstance().getBaseRoomHelper().getPkRoomHelper() != null && RoomController.getInstance().getBaseRoomHelper().getPkRoomHelper().isPKMode()) {
             com += "&created_in_event=pk";
         }
@@ -107,25 +132,34 @@
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
+                // An answer to a superseded request is dropped; the newer request resets the
+                // footer and the refresh indicator in its own callback.
+                if (seq != mRequestSeq) return;
+                mLoading = false;
                 try {
                     FavListData mRankingData = JSON.parseObject(object.toString(), FavListData.class);
+                    boolean hasRows = mRankingData != null && mRankingData.getFav_list() != null && mRankingData.getFav_list().size() != 0;
                     // Rows are cleared when the response arrives, not when the refresh starts, so
                     // old rows stay visible until new data replaces them.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mAdapter.clear();
                     }
 
-                    if (mRankingData != null && mRankingData.getFav_list() != null && mRankingData.getFav_list().size() != 0) {//加载到数据
+                    if (hasRows) {//加载到数据
                         mAdapter.addAll(mRankingData.getFav_list());
-                    } else if (mPage > 1) {    //加载不到数据 && 不在第一页
-                        mPage--;
-                    }
+                    }
+                    // An empty later page leaves mPage at the last page that brought rows.
+                    if (hasRows || page == 1) {
+                        mPage = page;
+                    }
+                    // An empty page ends the list: load-more is ignored until a page brings rows.
+                    mNoMore = !hasRows;
                     // The first argument says whether the adapter holds any rows; the retry
-                    // listener reloads the current mPage.
+                    // listener asks again for the page this request asked for.
                     showNewNoNetWorkView(mAdapter.getItemCount() > 0, "还没有关注其他主播哦～", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            initData();
+                            loadPage(page);
                         }
                     });
                 } catch (Exception e) {
@@ -140,12 +174,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed later page is rolled back the same way; a failed page 1 stays at 1.
-                if (mPage != 1) mPage--;
+                if (seq != mRequestSeq) return;
+                mLoading = false;
+                // mPage still names the last page that arrived, so a failure needs no rollback;
+                // the retry asks for the page that failed, not the one before it.
                 showNewNoNetWorkView(false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        initData();
+                        loadPage(page);
                     }
                 });
                 mLRecyclerView.refreshComplete();
@@ -161,14 +197,20 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
+        // A refresh supersedes any list request still in flight, including a pending load-more.
         initData();
     }
 
     @Override
     public void onLoadMore() {
-        mPage++;
-        initData();
+        // The pending request resets the loading state itself when it answers.
+        if (mLoading) return;
+        // After an empty page there is nothing more to ask for; only the loading state is reset.
+        if (mNoMore) {
+            mLRecyclerView.refreshComplete();
+            return;
+        }
+        loadPage(mPage + 1);
     }
 
     public void invitePk(String targetId) {
